When a file in the photo grid cannot be read or decoded, its cell stays blank and its progress spinner keeps turning forever, because load failures are silently ignored. Tapping that cell still reports it to the caller as a normal pick, so the editor can be opened on an image it cannot use. Failed cells should stop spinning and show a recognisable broken-image mark. Taps on them should not be passed on. The screen that owns the grid should also be able to ask whether the image at a given position failed to load.

The adapter binds each cell by building a Picasso request for `files.get(position)`, calling `fit()`, and loading into `holder.imageView` with a callback. `onSuccess` hides `holder.progressBar`, but `onError` is an empty method. A missing, truncated or unsupported file therefore leaves the cell with no image and a spinner that never stops. Nothing shows the user that this cell is different from one that is still loading.

The click listener has the same gap. It unconditionally calls `listener.onItemClick(v, position)`, so a broken cell is reported the same way as a good one. The owning fragment creates the adapter with an anonymous `OnItemClickListener`. Its handler probably opens the picked file for editing, which is the wrong outcome for a file Picasso has just failed to decode.

I want three visible results. A failed cell stops its spinner. It shows an error image. Its taps go nowhere. On top of that, the caller gets a way to query the failure state, so it can tell the user or skip such files without re-implementing the load itself.

For the error image I use Picasso's own `error(int)` on the `RequestCreator` rather than setting a drawable by hand inside `onError`. Picasso then places the error drawable with the same target handling it uses for the real image. I point it at `android.R.drawable.ic_menu_report_image`, which ships with the platform. That means the change needs no new resource in the app and cannot reference one that does not exist. The spinner is hidden in `onError` exactly as `onSuccess` already does it.

To remember failures I keep a `Set<File>` in the adapter, a `HashSet`, which needs two new imports. I considered keying it on the position, but the adapter holds the caller's `ArrayList` by reference. If that list ever changes, positions shift and a position-keyed set would mark the wrong cells. `File` equality is path-based, so a file stays marked wherever it sits in the list. `onError` adds the file and `onSuccess` removes it. The remove matters because a later bind may load the file successfully, for example after it has finished being written. Picasso delivers both callbacks on the main thread, as are clicks and calls from the fragment, so a plain `HashSet` needs no synchronisation.

Inside the click handler, a file found in the set makes the handler return before calling the listener. The new public `isLoadFailed(int position)` looks up `files.get(position)` in the same set. It returns false while a load is still in flight, which I state in its javadoc so nobody reads false as "known good". The existing `OnItemClickListener` interface and the three-argument constructor stay as they are, so the fragment's code compiles unchanged. The only difference it sees is that taps on broken cells no longer reach it.

I also set the progress bar back to VISIBLE at the start of each bind. Rows are marked non-recyclable, but a holder can probably still be rebound, for instance through `notifyItemChanged`. Without the reset, a cell that failed once would stay spinner-less during its retry. The file is read into a final local, `file`, once per bind. The request, both callbacks and the click handler all share it, instead of each calling `files.get(position)` later.

Two examples. First, a list whose third entry, at position 2, is a zero-byte `.jpg`. Today Picasso calls the empty `onError`, the cell at position 2 shows nothing with a spinning bar, and a tap calls `onItemClick(v, 2)`. With the change, the cell shows the report-image icon with no spinner, a tap does nothing, and `isLoadFailed(2)` returns true. Second, a valid image at position 0. It behaves exactly as before: the spinner hides, the tap reaches the listener with position 0, and `isLoadFailed(0)` is false both before and after the load.

Edge cases: a file that fails, is replaced on disk and is rebound will succeed and be removed from the set, so taps work again. Calling `isLoadFailed` with an out-of-range position throws the same `IndexOutOfBoundsException` that `files.get` throws elsewhere, which matches how the rest of the adapter treats positions. The size comments around `screenWidth` are untouched. The class header comment says the progress bar hides only on success and that every tap is passed on, and both statements become false. I rewrite it to describe the error icon and the ignored taps.

A test should bind a holder for a nonexistent file. After Picasso's error callback runs, it should check that the progress bar is GONE and that `isLoadFailed` returns true. It should then perform a click on the item view and verify the listener is never invoked. A companion case with a real image should pin down that the listener still receives the bound position and that `isLoadFailed` stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image files loaded with Picasso, with each cell one third of the screen width
- * wide and 1.2 times that tall. Each cell's progress bar is hidden once its image loads
- * successfully. Taps are not handled here but passed to the caller's OnItemClickListener along
- * with the cell position.
+ * wide and 1.2 times that tall. Each cell's progress bar is hidden once its image has loaded or
+ * failed to load. A cell whose file cannot be loaded shows the platform's broken-image icon, and
+ * taps on it are ignored; callers can ask about such cells with isLoadFailed(). Other taps are not
+ * handled here but passed to the caller's OnItemClickListener along with the cell position.
  */
 package com.valtevan.photo.effect.editor.injuryphotoeditor.adapter;
 
@@ -24,12 +25,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
     final Context context;
     int screenWidth;
     private ArrayList<File> files = new ArrayList<>();
     private OnItemClickListener listener;
+    // Files whose last load attempt failed. Keyed on the file rather than the position so the
+    // mark follows the file if the list changes.
+    private final Set<File> failedFiles = new HashSet<>();
 
     public ImageAdapter(Context context, ArrayList<File> arrayList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -48,20 +54,29 @@
     @Override
     public void onBindViewHolder(final ImageAdapter.ImageHolder holder, int position) {
         holder.setIsRecyclable(false);
+        final File file = files.get(position);
+        // A rebound cell starts loading again, so its spinner has to show again.
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         // fit() scales the image to the ImageView's measured bounds, so Picasso waits until the
         // view has been laid out.
-        RequestCreator requestCreator = Picasso.with(context).load(files.get(position));
+        RequestCreator requestCreator = Picasso.with(context).load(file);
         requestCreator.fit();
+        // A file that cannot be read or decoded shows the platform's broken-image icon instead
+        // of leaving the cell empty.
+        requestCreator.error(android.R.drawable.ic_menu_report_image);
         requestCreator.into(holder.imageView, new Callback() {
             @Override
             public void onError() {
-
+                // Stop the spinner and remember the file so taps on it are not passed on.
+                holder.progressBar.setVisibility(View.GONE);
+                failedFiles.add(file);
             }
 
             @Override
             public void onSuccess() {
                 holder.progressBar.setVisibility(View.GONE);
+                failedFiles.remove(file);
             }
         });
         holder.imageView.getLayoutParams().width = screenWidth / 3;
@@ -72,6 +87,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell whose image failed to load opens nothing: the file cannot be edited.
+                if (failedFiles.contains(file)) {
+                    return;
+                }
                 // The position comes from bind time, and because rows are not recycled it stays
                 // tied to this cell.
                 listener.onItemClick(v, position);
@@ -83,6 +102,14 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns true if the image at this position failed to load the last time it was bound, so
+     * the caller can skip it or tell the user. While a load is still running this returns false.
+     */
+    public boolean isLoadFailed(int position) {
+        return failedFiles.contains(files.get(position));
     }
 
 
